The nap and night durations are decoded as signed 16-bit values, so any duration above 32767 comes out negative. For example, the bytes FF FF read as -1 instead of 65535. Callers that want the plain 0–65535 reading must mask the value themselves each time. The class should offer that unsigned reading for both durations. The existing fields and the encoded record must stay as they are.

The byte constructor reads both durations with `buf.getShort()` and stores the result in the `int` fields `napDuration` and `nightDuration`. Java shorts are signed, and the comment above those reads says so: FF FF becomes -1, not 65535. That is the documented behaviour, and callers probably rely on it. The session callback builds this object straight from received data. So I do not want to change what the fields hold.

The gap is that the class gives no way to read the same two bytes as an unsigned count. Every caller that wants that has to remember to apply `& 0xFFFF`. One option is to change the constructor to store the unsigned value. That would silently change what existing callers get, and some may compare against -1. So I keep the fields as they are and add two small accessors. They return `napDuration & 0xFFFF` and `nightDuration & 0xFFFF`. This is additive, needs no new import, and leaves the 12-byte record format untouched. `getData` still writes `(short) this.napDuration` and `(short) this.nightDuration`.

The mask also works for objects built with the empty constructor, where a caller sets the fields directly. `getData` truncates through a `(short)` cast, and masking with 0xFFFF keeps exactly the same low 16 bits. So the accessors always report what would go on the wire. If someone sets `napDuration = 70000`, the accessor returns 4464, which matches the encoded bytes. If someone sets `-1`, it returns 65535, which is what FF FF means unsigned. For a record too short to decode, the fields stay 0 and both accessors return 0.

Some examples:
- Nap duration bytes FF FF: `napDuration` is -1 today and stays -1; the new unsigned reading is 65535.
- Bytes 00 80: the field gives -32768, the unsigned reading gives 32768.
- Bytes 10 27: both give 10000, since small values are unaffected.

The constructor comment should point readers to the unsigned readings so that it stays complete.

A test should decode a 12-byte array with FF FF in the nap slot and 00 80 in the night slot. It should check that the fields are -1 and -32768 and the accessors are 65535 and 32768. It should also check that `getData` of the decoded object, with a display state present, still returns the original bytes for those four positions. A second case should set the fields to 70000 and -1 on an empty-constructed instance. It should confirm the accessors give 4464 and 65535.

@@ -25,6 +25,7 @@
         if (data != null && data.length >= 12) {
             ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // Durations are read as signed shorts, so bytes FF FF decode to -1, not 65535.
+            // getNapDurationUnsigned and getNightDurationUnsigned give the 0-65535 reading.
             this.napDuration = buf.getShort();
             this.napStartHour = ByteUtils.toUnsignedInt(buf.get());
             this.napStartMin = ByteUtils.toUnsignedInt(buf.get());
@@ -69,6 +70,24 @@
         return PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL.getCommndValue();
     }
 
+    /**
+     * Returns the nap duration as an unsigned 16-bit value (0-65535). The napDuration field keeps
+     * its signed reading; this gives the same two bytes without sign, and matches the low 16 bits
+     * that getData writes.
+     */
+    public int getNapDurationUnsigned() {
+        return this.napDuration & 0xFFFF;
+    }
+
+    /**
+     * Returns the night duration as an unsigned 16-bit value (0-65535). The nightDuration field
+     * keeps its signed reading; this gives the same two bytes without sign, and matches the low
+     * 16 bits that getData writes.
+     */
+    public int getNightDurationUnsigned() {
+        return this.nightDuration & 0xFFFF;
+    }
+
     @Override
     public byte[] getData() {
         // The 20-byte buffer is headroom; only the 12 bytes written are returned, trimmed by
